Picking a licence or permit image starts an upload in the background, but the screen does not keep track of it. If the user taps save before the upload finishes, the old document URL is sent. If they pick twice quickly, a slow earlier upload can overwrite the newer one. If an upload fails, the slot keeps showing the local picture, even though a save will send the previous image. The image slots should always agree with what a save sends. Saving should wait until uploads have finished, and the user should be told why it is waiting.

Right now onActivityResult decodes the picked file, shows it in blisImg or cfsImg straight away, and calls postImgUpload. That method builds the file map and hands it to HttpUtil.uploadFiles with an anonymous CommonCallback. Only onSuccess changes state, and only when the state is "0000" and there is a data member: it sets blis_doc_url or cfs_doc_url depending on finalFlag. Every other outcome leaves the URL alone. That includes a different state (a toast with the server's msg), onError (a toast), and onCancelled (only a log). The comments in those places say outright that the local preview stays on screen.

From that shape I see three gaps, and they have one cause: an image slot and its URL field can disagree. First, SaveMerchantInfo reads blis_doc_url and cfs_doc_url directly, with nothing to say that an upload is still running. A user who picks an image and taps save straight away posts the URL the new upload is about to replace. Second, a second pick for the same slot starts a second independent upload, and whichever reply comes back last wins. Third, after a failure the preview shows a picture that will never be saved.

I want to solve this inside the activity, because the fields that go wrong are all here. I keep a count of uploads in flight, mPendingUploads. It goes up when postImgUpload actually starts a request, which is after the empty-path early return, so an empty path never leaves it stuck. It goes down in onFinished. I expect the xUtils callback to call onFinished after success, error and cancel alike, and that includes the case where onSuccess throws while parsing. That is the usual contract of that library, but it is worth checking. Decrementing in the individual branches instead would be easy to get wrong when one of them throws. SaveMerchantInfo checks the count before any of its existing validation. If the count is above zero, it shows a toast asking the user to wait and returns, so none of the current licence and permit messages change order.

To make sure the latest pick wins, I give each slot its own sequence number, blisUploadSeq and cfsUploadSeq. Each upload pre-increments the number for its slot and captures the result in a final local seq. When a reply arrives, a small isLatestUpload helper compares the captured value with the current one. Only the latest upload for a slot may set the URL or touch the preview. I considered cancelling the earlier request instead, but the callback API is all the file uses here, and I would rather not depend on a cancel handle I have not seen. Ignoring stale replies is enough, and it is local.

For failures I add restorePreview. It reloads the stored URL into the matching ImageView with the same defult_img_bg placeholder that the MERCHANT_INFO branch uses. So after a failed upload the slot shows exactly what a save would send. It runs on a non-"0000" state, on onError and on onCancelled, but only for the latest upload of that slot. A stale failure must not wipe out the preview of a newer pick. It returns early when isDestory is set, because Glide.with on a destroyed activity throws and these callbacks can arrive late. The existing toasts stay as they are, including a stale reply's msg toast, since it still describes a real server answer. I also skip the DES decode for stale success replies, since their data would be thrown away anyway.

Here is an example. A user picks image A for the licence (seq becomes 1), then image B (seq becomes 2), and A's reply arrives after B's. Today blis_doc_url ends up as A's URL while blisImg shows B, and a save posts A. With the change, A's reply has seq 1, which is not the current 2, so it is ignored and blis_doc_url keeps B's URL. In a second example the user taps save while one upload is pending. Today the post goes out with the old blis_doc_url. Now mPendingUploads is 1, the wait toast appears, and nothing is posted.

There are edge cases. If an upload is still in flight when the user leaves, the count never matters again, and restorePreview is guarded against the destroyed activity. A reload through initData after a save replaces both URL fields from the server. The sequence numbers keep counting across reloads, which is harmless because only equality with the current number matters. A "0000" reply without data, from the latest upload, still leaves the preview alone, as today. I am not changing that case because the server reported success.

Several comments become false and need fixing. The field comment that says the URLs are overwritten by each successful upload now needs to say only the latest pick per slot counts. The onSuccess comment that says the preview stays either way has to change, and so does the onError comment about the preview still showing the local image. The SaveMerchantInfo doc comment should mention the new check that comes first. The request payload, the endpoints and the save message texts all stay the same.

A test should pin down four things. Save is refused while one upload is pending and allowed once onFinished has run. Out-of-order replies for the same slot leave the URL of the higher sequence number. A failure or a non-"0000" state for the latest upload puts the stored URL back into the preview, while the same failure for a stale upload changes nothing. Uploads for the licence slot never affect the permit slot's sequence, and the reverse holds too.

@@ -151,8 +151,8 @@
     private int CFS_CHOST_IMG_PATH = 102;
     /**
      * Start as empty strings and are overwritten by the loaded merchant data and by each
-     * successful upload; SaveMerchantInfo and the preview clicks test them against null, so an
-     * empty string counts as present.
+     * successful upload of the latest pick for that slot; SaveMerchantInfo and the preview clicks
+     * test them against null, so an empty string counts as present.
      */
     private String blis_doc_url = "", cfs_doc_url = "", merchant_id;
     /**
@@ -160,6 +160,16 @@
      * onRequestPermissionsResult it still reports back under the right request code.
      */
     private int mPendingImgPath;
+    /**
+     * Number of image uploads still in flight. SaveMerchantInfo refuses to post while it is above
+     * zero, so a save never sends a URL that a running upload is about to replace.
+     */
+    private int mPendingUploads = 0;
+    /**
+     * Bumped on every upload for the matching slot; a reply only applies when its number is still
+     * the latest, so a slow earlier upload cannot overwrite a newer pick.
+     */
+    private int blisUploadSeq = 0, cfsUploadSeq = 0;
     /**
      * Stays null until the MERCHANT_INFO reply arrives; the save path refuses to post before then
      * because it needs the document ids stored here.
@@ -380,9 +390,14 @@
      * Each document must be all-or-nothing: either no URL and both dates still showing the
      * placeholder, or a URL and both dates chosen. For example, a licence image with only a start
      * date fails the first test and shows the licence toast. The licence is checked before the
-     * permit, and the first failure returns without posting.
+     * permit, and the first failure returns without posting. Nothing is checked or posted while an
+     * image upload is still running.
      */
     private void SaveMerchantInfo() {
+        if (mPendingUploads > 0) {
+            ToastManager.show(this, "图片上传中，请稍后保存");
+            return;
+        }
         if ((blis_doc_url == null && stringOrimpt(blisStartTime.getText().toString().trim()).equals("") && stringOrimpt(blisEndTime.getText().toString().trim()).equals("")) ||
                 (blis_doc_url != null && !stringOrimpt(blisStartTime.getText().toString().trim()).equals("") && !stringOrimpt(blisEndTime.getText().toString().trim()).equals(""))) {
             // Both dates go through stringOrimpt first, so an unset date arrives as "". A result
@@ -545,6 +560,8 @@
         File file = AppUtils.getFile(MerchantInfoActivity.this, s);
         fileMap.put("file", file);
         final boolean finalFlag = flag;
+        final int seq = flag ? ++blisUploadSeq : ++cfsUploadSeq;
+        mPendingUploads++;
         HttpUtil.getInstance().uploadFiles("merchant/uploadFile", DESAllUtils.DESAll(object), fileMap, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -554,11 +571,12 @@
                 String jsonString = new String(Base64.decode(result.getBytes(), Base64.DEFAULT));
                 Log.e(TAG, "aa:" + jsonString);
                 JSONObject json = JSONObject.parseObject(jsonString);
-                // Only state "0000" with a data member updates a URL. Any other state shows the
-                // server's msg. Either way, the local preview set in onActivityResult stays on
-                // screen.
+                // Only state "0000" with a data member, from the latest upload for the slot,
+                // updates a URL. Any other state shows the server's msg and, for the latest
+                // upload, puts the stored image back into the preview.
+                boolean latest = isLatestUpload(finalFlag, seq);
                 if (json.getString("state").equals("0000")) {
-                    if (json.containsKey("data")) {
+                    if (latest && json.containsKey("data")) {
                         String dataJson = DesUtil.decode(ShareManager.getString(Constants.SI_KEY), json.getString("data"));
                         Log.e(TAG, "data:" + dataJson);
                         ImagePostBean.ListBean postbean = JsonUtils.getBean(dataJson, ImagePostBean.ListBean.class);
@@ -570,27 +588,56 @@
                     }
                 } else {
                     ToastManager.show(MerchantInfoActivity.this, json.getString("msg"));
+                    if (latest)
+                        restorePreview(finalFlag);
                 }
 
             }
 
-            // A failed upload leaves the URL field as it was, while the preview still shows the
-            // locally picked image.
+            // A failed upload leaves the URL field as it was, and for the latest upload the
+            // preview goes back to the stored image so it matches what a save would send.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ToastManager.show(MerchantInfoActivity.this, ex.getMessage());
+                if (isLatestUpload(finalFlag, seq))
+                    restorePreview(finalFlag);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 Log.e(TAG, "onCancelled:" + cex);
+                if (isLatestUpload(finalFlag, seq))
+                    restorePreview(finalFlag);
             }
 
             @Override
             public void onFinished() {
                 Log.e(TAG, "onFinished:");
+                mPendingUploads--;
             }
         });
+    }
+
+    /**
+     * True when the upload numbered seq is still the most recent one for its slot.
+     */
+    private boolean isLatestUpload(boolean flag, int seq) {
+        return seq == (flag ? blisUploadSeq : cfsUploadSeq);
+    }
+
+    /**
+     * Puts the stored document URL back into the slot after an upload did not replace it, so the
+     * preview matches what a save would send. Skipped once the activity is destroyed.
+     */
+    private void restorePreview(boolean flag) {
+        if (isDestory) {
+            return;
+        }
+        if (flag) {
+            Glide.with(this).load(blis_doc_url).placeholder(R.mipmap.defult_img_bg).into(blisImg);
+        } else {
+            Glide.with(this).load(cfs_doc_url).placeholder(R.mipmap.defult_img_bg).into(cfsImg);
+        }
     }
 
 
